A handle captures its parent only when its count first rises from 0 to 1. If the parent is changed while the handle is retained, the old parent stays retained and the new one is not retained at all. This lasts until every retain has been released and the handle is retained again. So the retained chain can keep a stale ancestor alive and leave the intended one unregistered. Callers need a supported way to move a retained handle to a new parent, with the change taking effect immediately. A handle must also never be made its own ancestor.

Right now `retain` reads `pendingParent` only on the 0 to 1 step, retains whatever it holds and stores the result in `parent`. `release` undoes that only on the 1 to 0 step: it releases whatever `parent` holds and clears it. Between those two points nothing looks at `pendingParent` again. The comment inside `retain` already warns that a later change to `pendingParent` waits until the count drops to 0 and rises again. That is the gap. For as long as a handle stays retained, nothing can re-parent it, and in practice a handle can be retained for its whole useful life.

Here is a concrete case. Handle A is retained once with `pendingParent` set to P, so P's `refCount` is 1 and A's `parent` is P. Someone then sets A's `pendingParent` to Q. Under the present code A's `parent` is still P, P is still at 1 and still in `registry.handles`, and Q sits at 0 and unregistered. When A is finally released, P drops to 0 and Q is never touched. With the new method, updating A to Q retains Q first (0 to 1, added to the registry) and stores Q in `parent`, then releases P (1 to 0, removed). A later release of A then releases Q, which matches what the caller asked for.

The order of the two steps matters. Say P and Q are both children of R, and R's count is 1 only because of P. If I released P first, R would fall to 0, leave the registry, and then rejoin when Q is retained. That is a spurious unregister and re-register of a live ancestor. Retaining Q first takes R to 2, and releasing P brings it back to 1, so R never leaves the registry. I add a short comment at that spot because the order looks arbitrary otherwise.

I considered making `retain` notice a changed `pendingParent` on every call and not just at 0 to 1. I prefer an explicit setter. With the `retain` approach, re-parenting would happen at some arbitrary later retain and never on the release path. It would also make `retain` do work on every call that it currently skips. A dedicated method keeps the existing 0 to 1 and 1 to 0 contract exactly as it is. Writing `pendingParent` directly keeps its current meaning, so nothing that assigns the field today changes behaviour.

Edge cases. If the handle is not retained, the method only stores the new pending parent and returns, which is the same as writing the field. If the new parent is the same object as the current `parent`, it returns without retaining or releasing anything, so counts stay put. Passing null while retained releases the old parent and leaves `parent` null. Comparing against `parent` rather than `pendingParent` is deliberate. If someone already wrote `pendingParent` directly, `parent` is still the one actually holding a retain, and that is the one that must be released.

Cycles also need a guard. Passing the handle itself, or any handle whose `pendingParent` chain leads back to it, would make `retain` recurse without end on the next 0 to 1 step. The new method therefore walks the candidate's `pendingParent` chain and throws `IllegalArgumentException` if it meets the handle. It does this before touching any state. The walk starts at the candidate itself, so self-parenting is caught too. A chain that already loops because of direct field writes would still make this walk spin, but such a chain already breaks `retain`, so this adds no new failure.

Besides the method and its private helper, two comments have to change: the file header and the note in `retain`. Both should say that direct writes still wait for the next 0 to 1 step while the new method applies at once. Tests should pin down several things. The A/P/Q counts and registry membership above. The shared ancestor R staying in `registry.handles` at every point and ending at 1. A no-op when the same parent is passed. Plain storage when the count is 0, with the new parent retained on the next `retain`. An exception for self and for a descendant, with counts unchanged.

@@ -3,6 +3,8 @@
  * the registry and retains whatever pendingParent holds, storing it as parent. The last release,
  * from 1 to 0, removes the handle, releases that parent and clears it. In a chain, each ancestor
  * therefore stays retained while some descendant is. Counts and links are snapshot states.
+ * While a handle is retained, updatePendingParent swaps its parent at once, retaining the new
+ * parent before releasing the old one; writing pendingParent directly waits for the next retain.
  */
 package app.download;
 
@@ -33,8 +35,9 @@
 
     public final RefCountedHandle retain() {
         MutableIntState mutableIntState = this.refCount;
-        // The parent is captured only at the 0 to 1 step; a later change to pendingParent takes
-        // effect only after the count returns to 0 and rises again.
+        // The parent is captured only at the 0 to 1 step; a later direct write to pendingParent
+        // takes effect only after the count returns to 0 and rises again. updatePendingParent
+        // applies a change at once.
         if (mutableIntState.getIntValue() == 0) {
             this.registry.handles.add(this);
             RefCountedHandle refCountedHandle = (RefCountedHandle) this.pendingParent.getValue();
@@ -63,4 +66,39 @@
             mutableObjectState.setValue(null);
         }
     }
+
+    /**
+     * Sets the pending parent. If this handle is currently retained, the new parent is retained
+     * and the previous one released right away, so the retained chain follows the change.
+     */
+    public final void updatePendingParent(RefCountedHandle newParent) {
+        if (newParent != null && newParent.hasAncestor(this)) {
+            throw new IllegalArgumentException("Parent chain must not contain the handle itself");
+        }
+        this.pendingParent.setValue(newParent);
+        if (this.refCount.getIntValue() == 0) {
+            return;
+        }
+        MutableState mutableObjectState = this.parent;
+        RefCountedHandle oldParent = (RefCountedHandle) mutableObjectState.getValue();
+        if (oldParent == newParent) {
+            return;
+        }
+        // Retain the new parent before releasing the old one so that an ancestor shared by both
+        // chains never drops to 0 in between.
+        mutableObjectState.setValue(newParent != null ? newParent.retain() : null);
+        if (oldParent != null) {
+            oldParent.release();
+        }
+    }
+
+    private boolean hasAncestor(RefCountedHandle handle) {
+        for (RefCountedHandle current = this; current != null;
+                current = (RefCountedHandle) current.pendingParent.getValue()) {
+            if (current == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
